The settings screen fills in the account e-mail only when it is drawn, so after a login or logout it can keep showing the previous state, and signed-out users just see a blank. The e-mail should follow the current sign-in state while the screen is visible, and read "Not signed in" when nobody is logged in.

Today initSomeUi reads FirebaseAuth.getInstance().currentUser once and copies user?.email into tvEmail. Neither onStart nor onStop does anything about authentication; they only register and unregister the EventBus. initSomeUi is probably called only during view setup, so a login or logout that happens while the view is alive leaves the old text in place. When currentUser is null, the assigned text is null, which a TextView renders as empty, and that looks the same as a row that failed to load.

I want the row driven by Firebase itself, through a FirebaseAuth.AuthStateListener that calls initSomeUi again. Calling initSomeUi after a successful sign-in result would be shorter, but it would miss logout, which probably finishes asynchronously elsewhere. The listener covers both directions. It fits beside the EventBus registration: added in onStart, removed in onStop. Firebase also invokes a listener shortly after it is added, so a change made while the fragment was stopped, for instance behind the sign-in activity, is picked up on return.

The listener has to be one stored instance, because removeAuthStateListener needs the same object that was added. onStart runs after the view is created, so bind is ready when the callback arrives, and Firebase delivers these callbacks on the main thread, so touching tvEmail is safe. A signed-in user whose email is null still gets an empty text; I don't want to label that user as signed out. The comment about leaving the e-mail empty has to change with the behaviour.

Take a screen opened with nobody signed in: tvEmail is blank now and will read "Not signed in". If the user then signs in as user@example.com, initSomeUi as it stands has to be called again before the address appears, whereas with the listener it shows once the fragment is started again. After logout on the visible screen, the text returns to "Not signed in". A test should pin down those two transitions, and that no callback is registered after onStop.

@@ -175,10 +175,16 @@
         }
     }
 
+    /**
+     * Redraws the account row on every login or logout. Kept in a field because onStop must remove
+     * the same instance that onStart added.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { initSomeUi() }
+
     private fun initSomeUi() {
-        // With no one signed in the e-mail is left empty.
+        // With no one signed in a short hint takes the place of the e-mail.
         val user = FirebaseAuth.getInstance().currentUser
-        bind.tvEmail.text = user?.email
+        bind.tvEmail.text = if (user == null) "Not signed in" else user.email
     }
 
     /**
@@ -325,12 +331,16 @@
         // Registers for purchase events while the fragment is visible; this pairs with the
         // unregister in onStop.
         EventBus.getDefault().register(this)
+        // Firebase also calls a newly added listener once, so a login or logout that happened
+        // while the fragment was stopped is shown too.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
     }
 
     override fun onStop() {
         super.onStop()
         // Unregistering here stops events from reaching a stopped fragment.
         EventBus.getDefault().unregister(this)
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
     }
 
 }
